Only the parser test closes its program and checks how it stops. The other sentence tests finish with the program still open, so a bad exit after a question, a command, a told fact or a yes/no answer goes unnoticed. Every test should check for a clean exit.

The conversations also prove too little. Show that the bed's place is unknown before it is told, that a fact without an end mark is not believed, that the agent still answers after refusals, that a repeated ambiguous sentence is reported as ambiguous again, and that no works as the first answer.

Each test here holds one conversation with a running program: it types a sentence, waits for the reply and goes on. The parser test finishes by calling close and asserting that exit gives 0. The five others stop at their last expect, until or assertEquals. Whatever state the agent is in at that point, nobody asks it to stop, and nobody looks at the status it would stop with.

That gap matters because those five conversations reach places the parser test does not. A sentence like "sit on the couch" starts an action, a told fact changes the belief, and an ambiguous sentence leaves a question open until yes or no arrives. If one of these left the program unable to shut down properly, the present tests would still pass. The only exit status checked today belongs to a conversation in which the sentences are refused.

I want the ending stated once and used everywhere, so a small static helper next to started fits: it closes the program and asserts the status 0, exactly the two steps the parser test already takes. The parser test then uses it as well, and its check loses nothing. The name ended mirrors started, which makes the beginning and the end of each conversation easy to spot in a test body.

The obvious alternative is an After method that does this for every test. It would need the program in a field instead of a local variable, and after a failed expectation it would also assert an exit status for a conversation that has already gone wrong, adding a second failure to read. Its advantage is that it closes the program after a failure too. With the call at the end of the body, a failing test leaves its program open, just as the five tests do now. I accept that, since the aim is to check orderly endings and not to build cleanup.

The told fact case has a weakness of its own. Its comment says the fact replaces what the agent knew, yet the question test shows that a fresh agent answers "I don't know" for the bed. There is nothing to replace. Worse, the test asks about the bed only after telling, so by itself it cannot distinguish a learned place from one known all along. With the lines as they stand, an agent that started out knowing the bed is in the studyroom, and merely said ok to the fact, would pass.

Asking first settles this. The conversation becomes: where is the bed, "I don't know"; the bed is inside the studyroom, "ok"; where is the bed, "inside the studyroom". The imagined agent above now fails at the first question. I also ask for the book afterwards and expect "inside the livingroom", the same answer the question test gets, so a fact that spilled over to other things would show. The comment has to change too, because it should describe a place that is unknown at first.

The counterpart is a fact that must not be believed. The parser test sends "sit on the bed" without an end mark and gets "no endmark (!,?,.) found", but only the message is checked. A command also leaves no easy trace to look for. Sending "the bed is inside the studyroom" without the final dot does: the reply should be the same refusal, and the bed question afterwards should still give "I don't know". If the sentence were stored in spite of the message, the answer would turn into "inside the studyroom" and the test would fail.

Refusals should also leave the agent usable. The parser test ends right after "I can't do that", so I add one question about the book before the ending and expect "inside the livingroom". These questions now appear in several tests, always as one typed line and one expected answer, so a second helper that takes the thing and the answer keeps them short. It builds the same sentence text, including the space before the question mark, which the typed sentences here all have.

In the ambiguous case, no is only ever tried after a yes in the same program, when sit(salontable) is already in the belief. That leaves open whether no works without that earlier round. A fresh program that hears the sentence, reports multiple results, offers the salontable and gets no should also reach sit(you) in the belief. I keep the existing yes-then-no conversation, because the order is worth covering, and have its second round check "I found multiple results" too, so that the earlier answer is shown not to hide the ambiguity.

The test for the stray yes needs care. It reads the output list at fixed positions counted from the line after ready: two blank lines and then "**goal formula is q". Its ending therefore goes after those three assertions, and its typed sentences stay as they are. Nothing is typed before them, so the positions do not move.

What remains to be checked is timing at the end. In the couch conversation the close follows as soon as sitting(couch1) shows in the belief, and I assume the program then winds down with status 0 as it does after refusals; if it does not, that is precisely what the new ending is meant to reveal. The comment at the top of the class file should mention the shared ending as well, since it sums up how each test runs.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the program in its own JVM, waits for ready, types tell sentences and matches
  * the replies in print order. The tests cover refused sentences, questions, told facts, and an
- * ambiguous sentence answered with yes or no. The last test reads the raw output list by index to
- * check exactly what a stray yes printed.
+ * ambiguous sentence answered with yes or no. Every test ends by closing the program and checking
+ * that it exits with status 0. The last test reads the raw output list by index to check exactly
+ * what a stray yes printed.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,6 +15,18 @@
     Program p = new Program();
     p.expect("ready");
     return p;
+  }
+
+  /** Asks where a thing is and waits for the answer. */
+  static void asked(Program p, String thing, String answer) throws Exception {
+    p.type("tell('where is the " + thing + " ?')");
+    p.expect(answer);
+  }
+
+  /** Closes the program and checks that it exits with status 0. */
+  static void ended(Program p) throws Exception {
+    p.close();
+    assertEquals(0, p.exit());
   }
 
   @Test
@@ -33,17 +46,17 @@
     // The sentence parses, but no job exists for it, so the reply is the refusal text.
     p.type("tell('point at the bed !')");
     p.expect("I can't do that");
-    p.close();
-    assertEquals(0, p.exit());
+    // After all these refusals the agent still answers a proper question.
+    asked(p, "book", "inside the livingroom");
+    ended(p);
   }
 
   @Test
   public void askWhereSomethingIs() throws Exception {
     Program p = started();
-    p.type("tell('where is the book ?')");
-    p.expect("inside the livingroom");
-    p.type("tell('where is the bed ?')");
-    p.expect("I don't know");
+    asked(p, "book", "inside the livingroom");
+    asked(p, "bed", "I don't know");
+    ended(p);
   }
 
   @Test
@@ -52,16 +65,31 @@
     p.type("tell('can you sit on the couch ?')");
     p.expect("action is action(sit(on(couch1)))");
     p.until("show(belief)", "sitting(couch1)");
+    ended(p);
   }
 
   @Test
   public void toldFactIsBelieved() throws Exception {
     Program p = started();
-    // The told fact replaces what the agent knew, so the next question answers with the studyroom.
+    // The place of the bed is unknown at first. The told fact gives it, so the next question
+    // answers with the studyroom.
+    asked(p, "bed", "I don't know");
     p.type("tell('the bed is inside the studyroom .')");
     p.expect("ok");
-    p.type("tell('where is the bed ?')");
-    p.expect("inside the studyroom");
+    asked(p, "bed", "inside the studyroom");
+    // The fact is about the bed only, so the answer for the book stays the same.
+    asked(p, "book", "inside the livingroom");
+    ended(p);
+  }
+
+  @Test
+  public void factWithoutEndMarkIsNotBelieved() throws Exception {
+    Program p = started();
+    // The same fact without its end mark is refused, so the place of the bed stays unknown.
+    p.type("tell('the bed is inside the studyroom')");
+    p.expect("no endmark (!,?,.) found");
+    asked(p, "bed", "I don't know");
+    ended(p);
   }
 
   @Test
@@ -75,12 +103,28 @@
     p.type("tell(yes)");
     p.expect("ok");
     p.until("show(belief)", "sit(salontable)");
-    // no takes the other reading, sit(debox(you)), as the fact
+    // The sentence is still ambiguous the second time. no takes the other reading,
+    // sit(debox(you)), as the fact
     p.type("tell('you can sit on the table .')");
+    p.expect("I found multiple results");
     p.expect("do you mean sit on salontable?");
     p.type("tell(no)");
     p.expect("ok");
     p.until("show(belief)", "sit(you)");
+    ended(p);
+  }
+
+  @Test
+  public void noAsFirstAnswerTakesTheOtherReading() throws Exception {
+    Program p = started();
+    // No yes was typed before in this program, so the fact comes from the no alone.
+    p.type("tell('you can sit on the table .')");
+    p.expect("I found multiple results");
+    p.expect("do you mean sit on salontable?");
+    p.type("tell(no)");
+    p.expect("ok");
+    p.until("show(belief)", "sit(you)");
+    ended(p);
   }
 
   @Test
@@ -98,5 +142,6 @@
     // The third line after from is the first one printed for the where question, so tell(yes)
     // printed exactly the two blank lines checked above.
     assertEquals("**goal formula is q", p.out.get(from + 2));
+    ended(p);
   }
 }
